On a dual-SIM phone, the 5G check can read the radio state of the SIM that is not carrying data, so an LTE connection may be reported as 5G or a real 5G link missed. The answer should describe the data SIM whenever one is set.

The 5G check needs a ServiceState to look for an NR link. When the reflective path yields nothing, state is null and the code calls getServiceState on the plain TelephonyManager it already holds. A manager that is not bound to a subscription answers that call for the device's default subscription, not for the default data subscription. On a phone with one SIM these are the same, but with two SIMs the user can choose one for calls and the other for data, and then the fallback reads the wrong radio. The reflective lookup goes through a non-public method, so it probably fails on a fair share of devices, which makes the fallback matter.

The platform already offers the right tool: createForSubscriptionId returns a manager whose queries apply to the given subscription. I bind only the fallback query and leave the reflective path alone, since it already passes a subscription id of its own. Binding is safe at this point because the check runs only from API 29 and createForSubscriptionId is older than that. The plain getNetworkType query does not need the same treatment, because the platform documents it as following the default data subscription when the manager is unbound.

Take a phone whose default subscription is 1, on an LTE-only SIM, and whose data subscription is 2, with an NR link. If the reflective path gives nothing, the present lines fetch the state of subscription 1, so the link is missed and LTE stands. With the new lines dataSubId is 2, the query goes to a manager bound to 2, and the NR link is in the state that gets examined. With the SIMs swapped, the present lines can claim 5G for data that runs over plain LTE, and the new ones do not.

If dataSubId is INVALID_SUBSCRIPTION_ID there is nothing to bind to, so the unbound manager is still asked, as today. A test should make the reflective lookup fail, give the two subscriptions different states, and check that the data one decides the result, plus a case with no valid data subscription. I also want the method's description to say which SIM it looks at, since the choice is easy to lose.

@@ -167,7 +167,9 @@
     }
 
     /**
-     * Check support 5g.
+     * Check support 5g. The NR link is looked up on the default data subscription, so that the
+     * answer describes the SIM that carries data; only without a valid data subscription is the
+     * device's default subscription asked instead.
      *
      * @param context context
      * @param netType check network type.  Check 5g support( network type equals {@link TelephonyManager#NETWORK_TYPE_LTE} ) if device API level >= 29.
@@ -197,10 +199,16 @@
                         } catch (Throwable th) {
                         }
                     }
-                    // Falls back to the default ServiceState when the reflective path gave
-                    // nothing.
+                    // Falls back to the public ServiceState query when the reflective path gave
+                    // nothing. An unbound manager answers for the default subscription, which on
+                    // a dual-SIM phone need not be the data SIM, so the query is bound to the
+                    // data subscription whenever there is a valid one.
                     if (state == null) {
-                        state = instance.getServiceState();
+                        TelephonyManager stateManager = instance;
+                        if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                            stateManager = instance.createForSubscriptionId(dataSubId);
+                        }
+                        state = stateManager.getServiceState();
                     }
 
                     boolean nrConnected;
